While an opportunity is being created, the progress dialog cannot be closed, so the "Do you want to stop the process ?" confirmation that the task already contains can never appear. If a user did stop the task, nothing would tell them what happened or that the request may already have reached the server.

Screens should be able to opt in, through a `setStoppable` call made before `execute`, so that back on the progress dialog offers to stop. A stopped task should close quietly, record the outcome and tell the user to check before retrying. Screens that do not opt in must behave exactly as today.

The task shows its progress dialog with `ProgressDialog.show(context, title, message, true, false, listener)`. The fifth argument is the cancelable flag, and it is false. The comment above the call says so too: back does not close the dialog. The `OnCancelListener` passed alongside it holds a full confirmation flow. It asks "Do you want to stop the process ?", then Yes calls `cancel(true)` and dismisses the progress dialog, and No shows the progress dialog again. A non-cancelable dialog never fires its cancel listener, so that flow can't be reached. Someone plainly meant the creation to be stoppable and never finished wiring it up.

The other half is missing as well. The existing comment states that after `cancel(true)` AsyncTask calls `onCancelled` instead of `onPostExecute`, but the class overrides no `onCancelled`. If the listener were reachable today, the user would press Yes and the progress dialog would disappear. No message would follow, no analytics event would be sent, and the screen would stay as it was. Worse, the SOAP request has probably already been sent by then, because `soapConnection` is built and `getResponce` is called at the very start of `doInBackground`. The server may well have created the opportunity. A user left with a silent screen would probably just try again and end up with a duplicate.

I want this to be opt-in rather than switched on for everyone. `NewOpty` constructs the task and calls `execute()` directly, and it expects the modal behaviour it has always had. The test builds the task through the long string constructor. Flipping the cancelable argument to true for all of them would change what every screen does. So I add a package-visible `boolean stoppable = false` next to the other fields and a public `setStoppable(boolean)`. The setter returns `this`, so a screen can write `new BpmExistingContactOpportunityCreation(...).setStoppable(true).execute()` in one expression, the same way `NewOpty` chains `execute()` today.

The setter has to be called before `execute`. `execute` runs `onPreExecute` synchronously on the calling thread, and that is where the dialog is built, so a later call has no effect. The Javadoc says this.

I could have added a constructor parameter instead, but both constructors are already very long. Every existing call would need touching or a parallel overload, and the tracker and dialog setup all live in `onPreExecute` anyway. A setter leaves both existing call forms compiling and behaving identically.

Inside `onPreExecute`, the call becomes `ProgressDialog.show(..., true, stoppable, listener)`, and I reword the comment so it stays true. With the default false, the arguments are exactly `true, false` as now.

Once the dialog is cancelable, two details follow. First, a cancelable dialog may also be cancelled by a tap outside it, depending on the theme. A stray tap should not pop the stop question, so right after the show call I set `mProgressDialog.setCanceledOnTouchOutside(false)`. That leaves back as the only trigger. Second, the confirmation dialog built in the listener is cancelable by default. If the user pressed back on it, it would vanish and leave no progress dialog on screen while the task ran on. I set `builder.setCancelable(false)` on it, so the user has to answer Yes or No. Neither line changes anything for non-stoppable tasks. The first only disables a cancel path on a dialog that can't be cancelled anyway, and the second only affects a dialog that is never shown.

The new `onCancelled()` override runs on the UI thread. I override the no-argument form, not `onCancelled(Void)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and on older ones that form is the only one, so this covers both. It first dismisses the progress dialog if it is still showing. The Yes handler normally dismisses it already, so I check `isShowing()` to avoid a double dismiss. The null check covers a task cancelled in an odd order.

After that, `onCancelled()` sends a `myDefault.sendEvent(Login.LOGIN_ID, "thread_cancelled", "Existing_Contact_New_OpportunityCreation", null)` event. This mirrors the `thread_true` and `thread_false` events from `onPostExecute`, so the three outcomes can be told apart in analytics. `myDefault` is assigned in `onPreExecute`, and AsyncTask always runs `onPreExecute` before either completion callback, so it is set by then.

Last, `onCancelled()` shows a dialog titled with `R.string.app_name`. Its text is "Opportunity creation was stopped. The request may already have reached the server, so please check the contact's opportunities before trying again." The OK button only closes that dialog, the same as the failure branch of `onPostExecute`. I don't open `CreateActivityNewOpty`, because `sd`, `cd` and `_adList` are not filled in on this path.

In `doInBackground` I add an `isCancelled()` check immediately after `sc.getResponce()`. If the task was stopped while the request was in flight, the reply is not parsed and the method returns null at once. Parsing would be wasted work, since `onPostExecute` will not run. The check also sits before the three `Log.d` calls. After an interrupt, `getResponce` might probably hand back null, and `Log.d` with a null message would throw. A single `Log.d` line notes that the task was stopped.

`cancel(true)` interrupts the worker thread, but whether `soapConnection` aborts its I/O on interrupt still has to be checked. That is exactly why the message says the request "may" have reached the server instead of claiming it was withdrawn. The class header comment gains one sentence describing the stop path, so the file's own summary stays accurate.

Two examples show the difference. When `NewOpty` runs the task as today, `stoppable` is false and `ProgressDialog.show` gets `true, false`. Back does nothing, the server answers, and `onPostExecute` shows "Opportunity created successfully. \nOpportunity ID : …" or the failure text, exactly as now. When a screen calls `setStoppable(true)` and the user presses back mid-request, the confirmation appears and cannot itself be dismissed with back. Choosing No re-shows the progress dialog, and the task finishes normally. Choosing Yes cancels the task, so `doInBackground` returns without parsing, `onPostExecute` is skipped and `onCancelled` shows the "Opportunity creation was stopped…" dialog and sends `thread_cancelled`. Under the present code the same back press does nothing at all.

A test should pin down the default and the opt-in separately. Without the setter, the progress dialog must not be cancelable and the success path must still start `CreateActivityNewOpty`. With `setStoppable(true)`, cancelling the task must show the stopped dialog with that text, leave `flag` false and never start the next activity. Choosing No must bring the progress dialog back and let `onPostExecute` run as before.

@@ -5,7 +5,8 @@
  * doInBackground posts req to the configured URL with the current SAML artifact appended, parses
  * the XML reply and fills flag, message, sd, cd and _adList. onPostExecute reads that shared state
  * to pick the dialog and the next screen, relying on AsyncTask to run it after the background
- * step.
+ * step. If the caller allows stopping and the user stops the task from the progress dialog,
+ * onCancelled runs instead and tells the user that the request may already have been sent.
  */
 package com.rendania.SmartTracker;
 
@@ -87,6 +88,11 @@
 	 * Read from Login at run time in doInBackground and appended to the URL.
 	 */
 	String samlartifact;
+	/**
+	 * When true, back on the progress dialog offers to stop the task. False by default, so the
+	 * dialog stays up until the server answers. Set through setStoppable before execute.
+	 */
+	boolean stoppable = false;
 	
 	/**
 	 * Reads position and organization from dse, product line and line of business from
@@ -203,6 +209,46 @@
 		// Replaced in doInBackground before the URL is built.
 		samlartifact = "";
 
+	}
+
+	/**
+	 * Lets the user stop the creation from the progress dialog with back. Must be called before
+	 * execute, because the dialog is built in onPreExecute. Returns this task so the call can be
+	 * chained before execute.
+	 */
+	public BpmExistingContactOpportunityCreation setStoppable(boolean stoppable) {
+		this.stoppable = stoppable;
+		return this;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has chosen to stop. The request
+	 * may already have reached the server, so the user is told to check before trying again.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The Yes handler normally dismisses the progress dialog already.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		myDefault.sendEvent(Login.LOGIN_ID, "thread_cancelled",
+				"Existing_Contact_New_OpportunityCreation", null);
+
+		// Like the failure dialog, this one only closes and leaves the current activity open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("Opportunity creation was stopped. The request may already have reached the server, so please check the contact's opportunities before trying again.")
+				.setPositiveButton("OK", new OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+
+		builder.setTitle(context.getResources().getString(R.string.app_name));
+		builder.show();
 	}
 
 	// Escapes a value for use as XML element content
@@ -374,13 +420,13 @@
 				+ "</DRIVENBY>  "
 				+ "</bpmCreateContactAndOptyWithoutAddress> </SOAP:Body></SOAP:Envelope>";
 
-		// The progress dialog is indeterminate and created with cancelable false, so back doesn't
-		// close it. If it is cancelled, the listener asks for confirmation. Yes cancels the task,
-		// and AsyncTask then calls onCancelled instead of onPostExecute. No shows the progress
-		// dialog again.
+		// The progress dialog is indeterminate and cancelable only when stoppable is set, so by
+		// default back doesn't close it. When back does cancel it, the listener asks for
+		// confirmation. Yes cancels the task, and AsyncTask then calls onCancelled instead of
+		// onPostExecute. No shows the progress dialog again.
 		mProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name),
 				"Please wait while we create opportunity for the contact.",
-				true, false, new OnCancelListener() {
+				true, stoppable, new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -409,11 +455,16 @@
 									}
 
 								});
+						// Back can't dismiss the question, so the user has to pick Yes or No and the
+						// progress dialog is never left hidden while the task still runs.
+						builder.setCancelable(false);
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
 
 				});
+		// Only back should offer to stop, not a tap outside the dialog.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -427,6 +478,13 @@
 		soapConnection sc = new soapConnection(_url, req.getBytes(),
 				context);
 		String xml = sc.getResponce();
+
+		// If the user stopped the task while the request was in flight, onCancelled reports it and
+		// onPostExecute never runs, so the reply is not parsed.
+		if (isCancelled()) {
+			Log.d("### Opty Creation >> ", "Stopped by the user, reply not parsed");
+			return null;
+		}
 
 		// The SAML artifact is a session credential and is kept out of the log
 		Log.d("### Opty Creation URL >> ", context.getResources().getString(R.string.URL));
